Saving a project writes its XML file in place, directly over the previous one. If saving fails partway, through a full disk, a crash or an exception while the tree is being written, the project file is left truncated. The next load then fails and the whole project, with its read lists, references and parameters, cannot be opened again. Saving should never damage the last good project file. The previous version should be kept alongside it. When the main file cannot be read, loading should recover from that copy instead of failing.

Today `save()` opens an `XmlWriter` on `getXmlPath()` itself, builds the root element with the root node's name, the jobs node's name and the project subtree, and then calls `writer.save()`. The only copy of the project on disk is the target of that write. Any failure between the writer starting to write and the save finishing leaves a partial document at the real path. That covers an exception thrown from `getRoot()` or `getJobsNode()` (both are casts of the parent chain), an I/O error, or the process being killed.

`loadFrom` has no way to recover from that. It sets the work dir, constructs an `XmlReader` on `getXmlPath()` and hands `findElement(strings[2])` to `readFrom`. A half-written file makes the reader throw, the exception goes out of `loadFrom`, and the `Project(String)` constructor fails. Callers that build a project from a path cannot open it at all, and the user loses everything stored in the project, not just the last change.

So two things are wanted. Saves must be crash-safe: the existing file is replaced only once a complete new one exists. And a second, older copy must exist that loading can fall back on if the main file is damaged anyway, for example by an external edit or a file system that cannot rename atomically.

For the first part I write to a temporary file in the project's own work directory and move it over the real path once `writer.save()` returns. The class already has a helper for exactly this kind of file, `createNamedTempFile`, which ensures the directory and creates the file inside `getWorkDir()`. Using it keeps the temp file on the same file system as the target, which is what makes a rename atomic. I pass `false` for `deleteAtExit`. Every save would otherwise register another path with the JVM's exit hook and grow that list for the life of the session. Instead a `finally` block deletes the temp file whenever it still exists. After a successful move it no longer exists, so nothing is touched. After a failure the partial temp file is removed, and the real project file has not been opened for writing at all.

The move itself goes into a small private helper. It tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, and falls back to a plain replacing move when the platform raises `AtomicMoveNotSupportedException`. I considered writing the file in place and only copying it to a backup before that. But that still leaves a window where the main file is truncated, and it makes the backup the only safe copy. The temp-and-rename approach removes that window where the file system allows it.

For the second part the helper copies the current project file to a sibling path before moving the new one in. That path is the XML path with a fixed `.bak` suffix, exposed as `getBackupXmlPath()` next to `getXmlPath()`. It lives inside the work directory, so `removeSelf`, which deletes the work directory recursively, takes the backup with it. No other cleanup has to change. The backup is rotated only when the main file is a regular file. The first save of a brand-new project therefore just moves the temp file into place and creates no backup.

`loadFrom` then wraps the reader construction and the `findElement` call in a try block. If that throws and a backup file exists, I log the failure as a warning through the same `Logger` that `saveQuietly` already uses. Then I read the backup and pass its base element to `readFrom`. If no backup exists, the original exception is rethrown unchanged, so a missing or unreadable project without a backup fails exactly as it does now. The method still declares `throws Exception`, and the precise rethrow keeps the type callers see.

There is one trap here. After a load from the backup, the main file is still the damaged one. The next `save()` would copy that damaged file over the good backup before moving the new file in. If that save then failed too, both copies would be bad. To avoid it I keep a private `restoredFromBackup` field. `loadFrom` clears it before trying the main file and sets it when it falls back. The helper skips the backup copy while it is set and clears it after a successful move. From then on the backup again holds the previous good save.

Nothing in the stored format changes. The document written to the temp file is built by exactly the same calls in the same order, with the same element names from the string table. Only the path handed to `XmlWriter` differs. Older projects load unchanged, and a project saved with the new code can be read by anything that read it before. The `abortRequested` and `instanceCount` handling around the save stays as it was, after the write. `LoadWorker` keeps calling `owner.save()` with the same signature, and the constructors used by the result panels keep going through `loadFrom`.

To give concrete cases, take a project whose XML path is P. Suppose `writer.save()` fails halfway through. Today P holds a truncated document, and `new Project(dir)` later throws from the reader. With the new lines, P is never opened. The temp file in the work directory is deleted in `finally`, and the exception still leaves `save()`. The next load reads P as it was before the failed save.

In the second case P has been damaged by some other means while P plus `.bak` holds the previous save. Today loading throws. With the new lines, the main read throws, a warning is logged, and the project is read from the backup. Its reads, forward and reverse reads, references, parameters and style come from that earlier save. The following successful save writes a fresh P without overwriting the backup first.

Edge cases remain. A work directory on a file system without atomic rename still gets the replacing move, which is no worse than today. If the backup copy itself fails with an `IOException`, the save fails before the move and the old P is untouched, which is the safe outcome. If the backup is also unreadable, the second reader's exception propagates.

A test should pin down four things. A save that throws leaves the previous file byte-for-byte intact and no stray temp file behind. Two successive saves leave the first save's content in the backup. Corrupting P and loading yields the backup's values. And saving after such a recovery does not replace the backup with the corrupt file.

@@ -16,6 +16,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -34,6 +39,8 @@
    private String style;
    public static boolean abortRequested;
    private static final String[] strings;
+   private static final String BACKUP_SUFFIX = ".bak";
+   private boolean restoredFromBackup;
 
    static {
       String[] encoded = {"bsJ0N", "ezK?\u000BqzK6", "qiP4@bo", "kt]-", "stP*", "ozR;", "{tP3", "qiP4@bo\u0011&Hm", "lzK;V3", "s~^:V", "s~Y;Wdu\\;V", "lzK;V0", "roF2@", "qzM?HdoZ,V"};
@@ -131,22 +138,47 @@
       }
 
       this.setWorkDir(path);
-      XmlReader reader = new XmlReader(this.getXmlPath());
-      this.readFrom(reader, reader.findElement(strings[2]));
+      this.restoredFromBackup = false;
+      XmlReader reader;
+      Element baseNode;
+      try {
+         reader = new XmlReader(this.getXmlPath());
+         baseNode = reader.findElement(strings[2]);
+      } catch (Exception ex) {
+         File backup = new File(this.getBackupXmlPath());
+         if(!backup.isFile()) {
+            throw ex;
+         }
+
+         Logger.getLogger(Project.class.getName()).log(Level.WARNING, null, ex);
+         reader = new XmlReader(backup.getPath());
+         baseNode = reader.findElement(strings[2]);
+         this.restoredFromBackup = true;
+      }
+
+      this.readFrom(reader, baseNode);
    }
 
    public void save() throws Exception {
       boolean savedFlag = abortRequested;
       this.ensureDirectory();
-      XmlWriter writer = new XmlWriter(this.getXmlPath());
-      Element rootNode = writer.createRoot(strings[6]);
-      Element element = writer.appendElement(rootNode, strings[4]);
-      writer.addString(element, strings[5], this.getRoot().getName());
-      element = writer.appendElement(rootNode, strings[3]);
-      writer.addString(element, strings[5], this.getJobsNode().getName());
-      element = writer.appendElement(rootNode, strings[2]);
-      this.writeTo(writer, element);
-      writer.save();
+      File tmpFile = this.createNamedTempFile(null, false);
+      try {
+         XmlWriter writer = new XmlWriter(tmpFile.getPath());
+         Element rootNode = writer.createRoot(strings[6]);
+         Element element = writer.appendElement(rootNode, strings[4]);
+         writer.addString(element, strings[5], this.getRoot().getName());
+         element = writer.appendElement(rootNode, strings[3]);
+         writer.addString(element, strings[5], this.getJobsNode().getName());
+         element = writer.appendElement(rootNode, strings[2]);
+         this.writeTo(writer, element);
+         writer.save();
+         this.replaceProjectFile(tmpFile);
+      } finally {
+         if(tmpFile.exists()) {
+            tmpFile.delete();
+         }
+      }
       if(instanceCount != 0) {
          abortRequested = !savedFlag;
       }
@@ -155,6 +187,10 @@
 
    public String getXmlPath() {
       return this.resolvePath(strings[7]);
+   }
+
+   public String getBackupXmlPath() {
+      return this.getXmlPath() + BACKUP_SUFFIX;
    }
 
    public String resolvePath(String fileName) {
@@ -211,6 +247,22 @@
 
    }
 
+   // Moves a completely written project file into place, keeping the previous one as a backup.
+   private void replaceProjectFile(File tmpFile) throws IOException {
+      Path target = Paths.get(this.getXmlPath());
+      if(!this.restoredFromBackup && Files.isRegularFile(target)) {
+         Files.copy(target, Paths.get(this.getBackupXmlPath()), StandardCopyOption.REPLACE_EXISTING);
+      }
+
+      try {
+         Files.move(tmpFile.toPath(), target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException ex) {
+         Files.move(tmpFile.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+      }
+
+      this.restoredFromBackup = false;
+   }
+
    public static String getBasePath() {
       try {
          return (new File(SettingsManager.getString(strings[1]))).getCanonicalPath();
